The sound channel handles its audio line badly at stream boundaries. When the server switches wave formats, the old line is closed at once, which cuts off sound still queued in it. When the server closes the stream, the device stays held. Once the line has been disposed, later waves in the same format are dropped silently. Queued sound should finish playing, the device should be freed when idle, and the next wave should always get a usable line.

Today `play` reopens the line only when `lineFormat` is null or does not match the wave's format. On a switch it calls `dispose()`, which runs `line.close()` straight away. `SourceDataLine.close()` throws away whatever is still buffered. So if a wave in one format has just been written and the next wave uses another format, the end of the first sound is lost. For `SNDC_CLOSE` the channel only calls `line.drain()`. The line stays open and started, and the client keeps the audio device for as long as the server is silent. There is also a stale-state bug. `dispose()` sets `line` to null but leaves `lineFormat` as it was. After a dispose, the next wave in the same format passes the `matches` check, finds `line` null, and is never written. The session stays mute for that format.

I want one helper that closes the line, draining it first when asked, and always clears `lineFormat`. A format switch in `play` and `SNDC_CLOSE` will drain before closing, so the queued sound plays out. `dispose()` keeps its public signature and its immediate close without draining, because the shutdown path probably should not wait for audio. It will now reset `lineFormat` as well. I considered keeping the line open across `SNDC_CLOSE` and only draining, as now, but then the device stays busy between streams. It also means a failed open is not retried until the wave format changes, because a failed open leaves `lineFormat` set with `line` null. Clearing `lineFormat` on close gives the next stream a fresh attempt. `noLineLogged` still keeps that retry from flooding the log.

Draining blocks until the buffer is empty. That is no worse than now, since `line.write` already blocks the same thread while the buffer is full, and the wave confirm is sent only after the write. In `play`, `closeLine` clears `lineFormat` and then `lineFormat = af` is assigned right after, so the existing flow is unchanged. A failed open still remembers its format until the next close or dispose, so a stream that cannot be played does not retry on every wave.

Example one: a wave in format 0 (say 16-bit stereo) is written and fills part of the buffer, then a wave in format 1 arrives. Now, the format 0 line is closed and its buffered tail is discarded. After the fix, that tail plays to the end before the line closes and format 1 opens. Example two: `dispose()` is called while `lineFormat` holds format 0, and then a format 0 wave arrives. Now, `matches` is true, `line` is null and the wave is skipped, although it is still confirmed. After the fix, `lineFormat` is null, so a new line opens and the wave plays.

A test with a fake line should check four things. A format switch calls drain before close. `SNDC_CLOSE` leaves `line` and `lineFormat` null. A wave after `dispose()` reopens a line. A failed open is attempted again only after a close.

@@ -88,8 +88,8 @@
 			data.copyToByteArray(waveFirst, 0, data.getPosition(), 4);
 			break;
 		case SNDC_CLOSE:
-			if (line != null)
-				line.drain();
+			// the server has stopped: let what is queued play out, then free the device
+			closeLine(true);
 			break;
 		default:
 			logger.debug("sound PDU type " + type + " ignored");
@@ -146,7 +146,8 @@
 		}
 		AudioFormat af = formats.get(waveFormat);
 		if (lineFormat == null || !af.matches(lineFormat)) {
-			dispose();
+			// finish the sound queued in the old format before leaving it
+			closeLine(true);
 			lineFormat = af;
 			try {
 				line = AudioSystem.getSourceDataLine(af);
@@ -185,9 +186,20 @@
 	}
 
 	public void dispose() {
+		closeLine(false);
+	}
+
+	/**
+	 * Closes the line, first letting its queued sound play out when asked, and forgets its format
+	 * so that the next wave opens a new line.
+	 */
+	private void closeLine(boolean drain) {
 		if (line != null) {
+			if (drain)
+				line.drain();
 			line.close();
 			line = null;
 		}
+		lineFormat = null;
 	}
 }
